Cancelling the "submitting" dialog does not really cancel a comment submit. If the user backs out while the request is in flight, the comment still reaches the server, but the screen acts as if nothing happened. The text stays in the input box, the list is not reloaded and the comment events are not logged. The natural reaction is to send the same comment again, which leaves a duplicate. A cancel that comes before the request starts also fails to stop it. A cancelled submit should send nothing if it can still be stopped. If the server already accepted the comment, it should be reported like any other successful post.

The task does its work in submitComment on the background thread, inside a loop guarded by the running flag. The loop body always runs at most once: it builds the JSON, calls CommentApi.submitComment, stores the answer in success and sets running to false. All the visible outcome lives in onPostExecute. It dismisses the dialog, logs the two analytics events, shows a toast, clears commentInput on success and reloads the comment list unless there was a network error.

The dialog gets a SubmitCommentCancelListener wrapping this task. It probably calls cancel on the task when the user dismisses the dialog. Under the AsyncTask contract, a task that was cancelled never gets onPostExecute. It gets onCancelled instead, and only after doInBackground has returned. So the current override of onCancelled, which sets running to false, runs too late to influence the loop. By the time it runs, submitComment has already finished.

Two concrete failures follow. First, consider a user who taps submit and then presses back while CommentApi.submitComment is waiting on the server. With current behaviour the server answers true and success becomes true. Because the task is cancelled, onPostExecute is skipped entirely. The comment is posted, but the input still holds the text, the list still shows the old comments and neither "event_news_comment" nor "event_column_news_comment" is logged. Nothing tells the user that it worked.

Second, consider a cancel that lands before doInBackground starts. The cancelled state is set at once by cancel, but running is still true because onCancelled has not run yet. So the loop enters anyway and the comment is sent, and the first problem then follows. The running flag is also a plain field. It is written on the UI thread and read on the background thread, so even a listener that sets running directly has no guarantee the background thread sees it.

My fix has three parts, all about cancellation. The loop condition should also check isCancelled(). That flag is set synchronously by cancel and is safe to read from the worker thread, so a cancel that arrives before the request is sent really skips it. I add a comment there explaining why running alone is not enough. I also make running volatile, so a write from the UI thread is seen by the worker.

The third part handles the case where the request already went out. For that I override onCancelled(Object result), the variant AsyncTask calls with the result once doInBackground has finished after a cancel. It calls super.onCancelled(result). The default implementation of that forwards to the existing onCancelled(), so running is still reset as before. If success is true, the server accepted the comment, and the user should see the same result as on a normal finish. So I dismiss the dialog, run the success reporting and reload the comments.

To avoid duplicating sixteen lines of analytics and UI code, I pull the success branch of onPostExecute into a private helper, onSubmitSucceeded. It holds the two event maps, the comment_success toast and the clearing of commentInput, with the existing comment about why the input is cleared only on success. onPostExecute then calls that helper in its success branch and otherwise behaves exactly as before. That covers the dismiss, the network_connect_failed toast on hasError, the comment_failed toast on rejection and the reload after both success and rejection.

I considered an alternative: drop the cancel listener's effect and make the dialog non-cancellable, so the task always reaches onPostExecute. That would change the listener's behaviour, which lives outside this file, and it would remove the user's ability to back out of a slow request. Another option is to let a late cancel fall through to onPostExecute-like handling in every case, including a rejection or a network error. But if the user cancelled, showing "comment failed" or "network connect failed" afterwards is noise. The only outcome worth surfacing after a cancel is the one that changed server state, a success. So the cancelled path reports success and stays silent otherwise.

Calling dismiss on the dialog in the cancelled success path is harmless when the cancel came from the dialog itself, since it is already gone by then. It matters if the task is ever cancelled some other way. I keep that dismiss inside the success branch so that a cancelled failure behaves as it does today.

One edge case is cancel(true) interrupting the worker thread mid-request. If the HTTP layer reacts with an InterruptedIOException, that is an IOException, so hasError becomes true and success stays false. The cancelled path then does nothing. That is acceptable, because the outcome on the server is unknown and claiming success would be wrong. If the blocking call is not interruptible, as is common for socket reads, the answer still arrives, success is set, and the new handler reports it. Visibility of success on the UI thread is covered by AsyncTask handing the result over through its handler, which gives the needed ordering.

Callers see no API change. NewsCommentActivity still constructs the task with itself and calls execute. SubmitCommentCancelListener still holds the task through its constructor. The file header comment currently says any non-network result reloads the list. I extend it to say that a cancel which arrives after the server accepted the comment is still reported as a success.

A test should pin down both cases, for example with a scheduler-controlled AsyncTask and a stubbed CommentApi. The first case is to cancel after submitComment has returned true. Then commentInput should be empty, loadComments called and the success toast shown, with onPostExecute never involved. The second case is to cancel before doInBackground runs. Then CommentApi.submitComment must not be called at all and nothing is shown. A third case is a cancel after a false answer. It should leave the input untouched and not reload.

@@ -2,7 +2,8 @@
  * Posts a new comment in the background and reports the result on the UI thread. The comment is
  * serialized by CommentApi.buildCommentJson and sent by CommentApi.submitComment. A success logs
  * two analytics events and clears the input box. Any result other than a network error reloads the
- * comment list.
+ * comment list. A submit that is cancelled after the server already accepted the comment is still
+ * reported as a success, so the posted comment is not left looking unsent.
  */
 package com.ixtevex.parenthelper;
 
@@ -32,8 +33,11 @@
 	
 	boolean hasError = false;
 	
-	boolean running;
+	// Written on the UI thread and read on the background thread.
+	volatile boolean running;
 
+	// Set on the background thread once the server has answered, and read on the UI thread after
+	// doInBackground has finished, whether or not the task was cancelled in between.
 	boolean success;
 	
 	String userId;
@@ -44,6 +48,40 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 		this.running = false;
+	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// AsyncTask calls this instead of onPostExecute once doInBackground has finished after a
+		// cancel. By then the request may already have reached the server, so a comment that was
+		// accepted is still reported, or the user sees no sign of it and posts it again.
+		super.onCancelled(result);
+		if (this.success) {
+			this.progressDialog.dismiss();
+			onSubmitSucceeded();
+			activity.loadComments();
+		}
+	}
+
+	// Logs the comment events, confirms the post and clears the input. Shared by a normal finish
+	// and by a cancel that came too late to stop the request.
+	private void onSubmitSucceeded() {
+		// comment log
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("device_id", AppUtils.getDeviceId(NewsCommentActivity.instance));
+		map.put("news_id", activity.newsId);
+		map.put("news_title", activity.newsTitle);
+		MobclickAgent.onEvent(NewsCommentActivity.instance, "event_news_comment", map);
+		// special column comment log
+		HashMap<String, String> specialMap = new HashMap<String, String>();
+		specialMap.put("device_id", AppUtils.getDeviceId(NewsCommentActivity.instance));
+		specialMap.put("news_column", activity.newsColumn);
+		MobclickAgent.onEvent(NewsCommentActivity.instance, "event_column_news_comment", specialMap);
+		
+		AppUtils.showToast(NewsCommentActivity.instance, R.string.comment_success);
+		// The input is cleared only on success, so a rejected comment stays editable for
+		// another try.
+		activity.commentInput.setText("");
 	}
 
 	@Override
@@ -58,22 +96,7 @@
 		else {
 			// success reflects the server's answer, while hasError covers only an IOException.
 			if (this.success) {
-				// comment log
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("device_id", AppUtils.getDeviceId(NewsCommentActivity.instance));
-				map.put("news_id", activity.newsId);
-				map.put("news_title", activity.newsTitle);
-				MobclickAgent.onEvent(NewsCommentActivity.instance, "event_news_comment", map);
-				// special column comment log
-				HashMap<String, String> specialMap = new HashMap<String, String>();
-				specialMap.put("device_id", AppUtils.getDeviceId(NewsCommentActivity.instance));
-				specialMap.put("news_column", activity.newsColumn);
-				MobclickAgent.onEvent(NewsCommentActivity.instance, "event_column_news_comment", specialMap);
-				
-				AppUtils.showToast(NewsCommentActivity.instance, R.string.comment_success);
-				// The input is cleared only on success, so a rejected comment stays editable for
-				// another try.
-				activity.commentInput.setText("");
+				onSubmitSucceeded();
 			}
 			else {
 				AppUtils.showToast(NewsCommentActivity.instance, R.string.comment_failed);
@@ -98,7 +121,9 @@
 
 	private Void submitComment() {
 		try {
-			while(running) {
+			// cancel() flags the task at once, but onCancelled only runs after this method returns,
+			// so isCancelled is checked as well to skip a request that has not been sent yet.
+			while(running && !isCancelled()) {
 				// newsId, newsTitle and commentText are read on the background thread, so they
 				// must be set before execute.
 				this.commentJson = CommentApi.buildCommentJson(
